Card-present charges, refunds, captures and top-ups always multiply the amount by 100 before handing it to the reader. That is only right for currencies with two decimal places. A yen charge of 1500 reaches the reader as 150000. A Kuwaiti dinar amount such as 12.345 makes the charge throw instead of going through. An amount with too many decimals, such as 12.345 in euro, also throws out of the charge instead of failing the transaction. Amounts should be converted using each currency's own ISO 4217 number of decimals. An amount that cannot be converted exactly should fail the transaction cleanly with a clear message, before the reader is asked to charge.

Today connectToReaderAndChargeAmount turns the major-unit amount into the long that chargeAmount takes with one expression: acquiringTransactionParams.amount.multiply(new BigDecimal(100)).longValueExact(). The comment above it says the goal is minor units, with 12.34 becoming 1234. The hidden assumption is that every currency has hundredths as its minor unit. The currency is known only a few lines earlier, as the numeric code from acquiringTransactionParams.currency.getNumber(), and the conversion ignores it.

For most currencies the result is correct. For the rest it is wrong in one of two ways. Currencies without a minor unit, such as JPY (392) or KRW (410), get an amount a hundred times too large: 1500 JPY becomes 150000. Currencies with three decimals, such as KWD (414) or BHD (48), have amounts like 12.345. Multiplying by 100 leaves a fraction, so longValueExact throws ArithmeticException. The same exception appears for a two-decimal currency given too many decimals, for example 12.345 EUR. The existing comment admits that the exception is not caught. It escapes the method before reportTransactionProgress runs and before any failure is reported, and it probably surfaces in whatever base-class code called doChargePaymentAmount or one of the other card-present methods. Those cases differ only by sale type, so refunds, captures and top-ups are affected in the same way.

What I want is a conversion keyed by the numeric currency code. It should shift the decimal point by the currency's ISO 4217 exponent. If the result is not an exact long, the transaction should fail through onTransactionFailed and not throw. The failure should use GENERAL_ERROR, the same error the method already uses for an unmapped transaction type, and its message should name the amount and the currency code so the listener sees why.

The currency object is only ever used here through getNumber(), so I have no fraction-digit accessor on it to rely on. java.util.Currency would know the exponents, but it is keyed by alpha code. Finding one by numeric code means walking getAvailableCurrencies(). That call is newer than the oldest Android level this file still caters for, since getKeyStore branches on SDK_INT 17. Its data also changes with the platform's locale data. A small fixed table of the exceptions is predictable and needs no lookup cost. The exceptions are the ISO 4217 currencies whose exponent is not 2: the zero-decimal ones (108, 152, 174, 262, 324, 352, 392, 410, 548, 600, 646, 704, 800, 940, 950, 952, 953), the three-decimal ones (48, 368, 400, 414, 434, 512, 788) and the two four-decimal units (927, 990). Every other code falls back to a default of 2, which is exactly today's behaviour.

I keep the table as an unmodifiable Map from Long to Integer, built in a static initializer with one put per currency and the alpha code in a trailing comment. Anyone checking it against the standard can then read it line by line. A lookup helper returns the mapped exponent or the default. A second helper does the conversion with BigDecimal.movePointRight(fractionDigits).longValueExact() inside a try. It catches ArithmeticException, logs it with Logger.ex the way connectToReader and getKeyStore already log their exceptions, and returns null. Returning a nullable Long keeps the caller's decision in one place, next to the existing invalid-type failure. The caller never sees an exception.

I prefer movePointRight to multiplying by a power of ten. It states the intent directly, and it never raises the scale: 12.340 shifted by two gives 1234.0, which longValueExact accepts because the trailing fraction is zero. That matches what multiply(100) did for the same input, so a two-decimal currency given with a trailing zero still works as before.

In the charge path, the amount is computed before reportTransactionProgress(CONNECTING_TO_READER), and that order stays. When the helper returns null, the method prints the same kind of out() line the invalid-type branch prints, reports the failure with the usual true argument, and returns before the progress report and before chargeAmount. The user therefore never sees a connecting step for a transaction that is rejected locally. When the helper succeeds, the Long is unboxed into the chargeAmount call exactly where the long used to go. The rest of the call, including the listener, stays the same.

Four worked examples show the difference. With EUR (978) and amount 12.34, the present code gives 1234 and the new code also gives 1234, because 978 is not in the table and the default exponent is 2. With JPY (392) and amount 1500, the present code sends 150000 and the new code sends 1500. With KWD (414) and 12.345, the present code throws ArithmeticException and the new code sends 12345. With EUR and 12.345, the present code also throws. The new code fails the transaction with GENERAL_ERROR and the message "Invalid amount: 12.345 for currency 978", and the reader is never contacted.

One thing still has to be checked. The reader's chargeAmount is probably meant to take the amount in the currency's ISO minor units, since the existing comment already calls the converted value minor units and passes the numeric currency code alongside it. If the reader instead assumed hundredths for every currency, zero- and three-decimal currencies would have had to be handled somewhere else already. Nothing in this class suggests that.

A few edge cases. A null amount still throws NullPointerException as before, now inside the helper's call to movePointRight, which is not caught because only ArithmeticException is. I do not want to widen this change to null handling. A negative amount converts the same way it does today. An amount past the range of a long now fails cleanly instead of throwing. An unknown numeric code simply uses two decimals, so unfamiliar or new currencies behave exactly as they do now.

The class header comment says the shared path "converts the amount to minor units", and the inline comment at the conversion describes the uncaught exception. Both become inaccurate, so I reword them to say the conversion follows the currency's exponent and fails the transaction when it cannot be exact. The table also needs java.util.Collections, HashMap and Map imported. BigDecimal stays imported because the helper takes one.

Nothing that callers depend on changes shape. The constructor, destroy and all overridden methods keep their signatures, and the new helpers and table are private. The visible behaviour changes only for currencies outside the two-decimal default, and for amounts that used to throw. Those now become an ordinary transaction failure through the listener.

A test should pin down that 12.34 and 12.340 in EUR both reach chargeAmount as 1234, that 1500 JPY reaches it as 1500, and that 12.345 KWD reaches it as 12345. It should also check that 12.345 EUR produces a GENERAL_ERROR failure carrying the amount and code, with no CONNECTING_TO_READER progress reported and no chargeAmount call. Finally, it should check that an unlisted code such as 840 still uses two decimals.

@@ -3,8 +3,9 @@
  * into the base manager's progress, success, failure and signature reports. connectToReader builds
  * the reader from CardReaderParameters over Bluetooth or TCP, attaches the payment gateway
  * settings and connects, leaving miuraDevice null on any failure. Charge, refund, capture and
- * top-up all go through connectToReaderAndChargeAmount, which converts the amount to minor units,
- * maps SDK enums to reader values and starts chargeAmount with a listener. miuraDevice is the
+ * top-up all go through connectToReaderAndChargeAmount, which converts the amount to the minor
+ * units of its currency (failing the transaction when it cannot be converted exactly), maps SDK
+ * enums to reader values and starts chargeAmount with a listener. miuraDevice is the
  * shared state: connectToReader has to run first, or the charge fails at once with
  * CARD_READER_FAILED_TO_CONNECT. Cancel, disconnect and signature results reach the reader only
  * while it is non-null, and cleanup clears it.
@@ -38,6 +39,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal use only.
@@ -101,6 +105,56 @@
     private static final String INVALID_CARD = "INVALID_CARD";
     private static final String NOT_AUTHORIZED_KEEP_CARD = "NOT_AUTHORIZED_KEEP_CARD";
     private static final String UNSUPPORTED_CARD_READ = "UNSUPPORTED_CARD_READ";
+
+    /**
+     * Number of decimal places in the minor unit of any currency not listed in
+     * CURRENCY_FRACTION_DIGITS.
+     */
+    private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
+
+    /**
+     * ISO 4217 exponents of the currencies whose minor unit is not hundredths, keyed by numeric
+     * currency code. Used by toMinorUnits to convert the transaction amount for the reader.
+     */
+    private static final Map<Long, Integer> CURRENCY_FRACTION_DIGITS;
+
+    static {
+        Map<Long, Integer> fractionDigits = new HashMap<>();
+
+        // Currencies without a minor unit.
+        fractionDigits.put(108L, 0); // BIF
+        fractionDigits.put(152L, 0); // CLP
+        fractionDigits.put(174L, 0); // KMF
+        fractionDigits.put(262L, 0); // DJF
+        fractionDigits.put(324L, 0); // GNF
+        fractionDigits.put(352L, 0); // ISK
+        fractionDigits.put(392L, 0); // JPY
+        fractionDigits.put(410L, 0); // KRW
+        fractionDigits.put(548L, 0); // VUV
+        fractionDigits.put(600L, 0); // PYG
+        fractionDigits.put(646L, 0); // RWF
+        fractionDigits.put(704L, 0); // VND
+        fractionDigits.put(800L, 0); // UGX
+        fractionDigits.put(940L, 0); // UYI
+        fractionDigits.put(950L, 0); // XAF
+        fractionDigits.put(952L, 0); // XOF
+        fractionDigits.put(953L, 0); // XPF
+
+        // Currencies with thousandths as the minor unit.
+        fractionDigits.put(48L, 3); // BHD
+        fractionDigits.put(368L, 3); // IQD
+        fractionDigits.put(400L, 3); // JOD
+        fractionDigits.put(414L, 3); // KWD
+        fractionDigits.put(434L, 3); // LYD
+        fractionDigits.put(512L, 3); // OMR
+        fractionDigits.put(788L, 3); // TND
+
+        // Units of account with four decimal places.
+        fractionDigits.put(927L, 4); // UYW
+        fractionDigits.put(990L, 4); // CLF
+
+        CURRENCY_FRACTION_DIGITS = Collections.unmodifiableMap(fractionDigits);
+    }
 
     /**
      * Supplies the locale language passed to the reader's gateway connection in connectToReader.
@@ -235,10 +289,17 @@
                 if (acquiringTransactionParams.cardEntryMode != null)
                     cardEntryMode = getCardEntryMode(acquiringTransactionParams.cardEntryMode);
 
-                // Converts to minor units, so 12.34 becomes 1234. longValueExact throws
-                // ArithmeticException if a fraction remains (12.345 gives 1234.5) or the result
-                // exceeds a long, and that exception is not caught here.
-                long amount = acquiringTransactionParams.amount.multiply(new BigDecimal(100)).longValueExact();
+                // Converts to the minor units of the currency, so 12.34 EUR becomes 1234, 1500 JPY
+                // stays 1500 and 12.345 KWD becomes 12345. An amount with more decimal places than
+                // the currency allows, or one that exceeds a long, fails the transaction with
+                // GENERAL_ERROR before anything is reported or the reader is asked to charge.
+                Long amount = toMinorUnits(acquiringTransactionParams.amount, currencyCode);
+                if (amount == null) {
+                    out("Invalid amount " + acquiringTransactionParams.amount.toPlainString() + " for currency " + currencyCode);
+
+                    onTransactionFailed(new TransactionError(TransactionError.Error.GENERAL_ERROR, "Invalid amount: " + acquiringTransactionParams.amount.toPlainString() + " for currency " + currencyCode), true);
+                    return;
+                }
 
                 // Reported before chargeAmount starts, so the first progress shown is the
                 // connecting step. Later steps come from the reader's onProgress messages.
@@ -598,6 +659,34 @@
     }
 
     /**
+     * Returns the number of decimal places in the minor unit of the given ISO 4217 numeric
+     * currency code, or DEFAULT_CURRENCY_FRACTION_DIGITS for any code not in the table.
+     */
+    private int getCurrencyFractionDigits(final long currencyCode) {
+        Integer fractionDigits = CURRENCY_FRACTION_DIGITS.get(currencyCode);
+
+        return fractionDigits == null ? DEFAULT_CURRENCY_FRACTION_DIGITS : fractionDigits;
+    }
+
+    /**
+     * Converts a major-unit amount to the minor units of the given numeric currency by shifting
+     * the decimal point by the currency's exponent. Trailing zeros are accepted, so 12.340 EUR
+     * gives 1234. Returns null when a fraction would remain or the result does not fit in a long,
+     * so the caller can fail the transaction instead of throwing.
+     */
+    private Long toMinorUnits(final BigDecimal amount, final long currencyCode) {
+        int fractionDigits = getCurrencyFractionDigits(currencyCode);
+
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            Logger.ex(4, "Cannot convert amount " + amount.toPlainString() + " to minor units of currency " + currencyCode + ": ", e);
+
+            return null;
+        }
+    }
+
+    /**
      * Returns a BKS key store for the reader's gateway connection.
      */
     private KeyStore getKeyStore() {
